Several tests in the main-screen suite run a second attempt after a first one, but the checks on that second attempt can be satisfied by what the first attempt left behind. The door flag, the guest list and the latest alert all carry over, so a second attempt that wrongly opens the door, or a prompt that never appears, may go unnoticed. Each later attempt should be judged only on what it does: the door state, guest list and shown prompt must be fresh or confirmed before answering. The suite should catch these regressions.

The suite drives the main screen against one receiver object per test, and several tests tap the main button more than once on that same object. The receiver keeps its state between taps: `doorOpen`, `guests` and the alert most recently shown all survive from the first attempt into the next. The checks written for the later attempts assume a clean slate they do not have.

In `fastConnectModeAndOldReceiversUse2A57` the first tap ends with `assertTrue(receiver.doorOpen)`. Fast connect is then turned off, `hasChallenge` is set to false, and the button is tapped again, followed by `assertFalse(receiver.doorOpen)`. The door is never shut in between. If the receiver sets `doorOpen` to true on an open command, the flag is still true from the first attempt. If it flips the flag on each command, an unwanted second opening turns it false and the check passes. Either way the assertion does not measure the second attempt. With the door shut again first, the flag starts at false, and only an opening during the second attempt can make it true.

`anInAppPairedGarageOpensOverFF83` has the same shape. The plain attempt opens the door, the guest flag is set, and a fresh screen is tapped. The test then asserts the door is shut and that user 3 is in `guests`. Resetting `doorOpen` before the guest attempt fixes the first half. For the second half I also want to show that user 3 was not already a guest after the plain attempt, so that `guests.contains(3)` proves the guest attempt added it. The guest test elsewhere in the suite describes the addition as happening with the guest flag, so asserting its absence after the plain attempt should hold. That expectation still has to be checked against the receiver's behaviour.

The password test has a different leftover: the alert. After the loop, the latest alert is the Invalid Password dialog that was just answered negatively. The final round taps the button and then writes "secret" into `shadowOf(alert()).getView()` without checking that a Password Required prompt appeared. If it did not, the text goes to the old dialog and the positive answer goes there too. The comment also promises that the right password reaches the connection with no Invalid Password alert in between, but nothing checks that. I add `assertEquals("Password Required", alertTitle())` after the tap, as the loop already does. Right after the positive answer I add a check that the title is not "Invalid Password". I phrase it as a negative check, because a progress dialog may take over as the latest alert once the connection starts.

`withoutAGarageTheMainButtonScansForReceivers` repeats the same pattern. The first tap is followed by a check that the message starts with "You have not yet paired" before the positive answer. The second tap, after `readyToPair` is set, and the third tap on a new screen answer positively without that check. After the first round the latest alert is "Receiver Not Ready to Pair". Without the check, a missing prompt would mean the answer goes to that leftover dialog. No garage has been stored by then, since the PIN dialog is never answered further, so the same message should appear on both later taps. I mirror the existing check there.

I considered a helper that resets the receiver between attempts. That would reach into fields the tests do not otherwise touch and hide which state matters. Setting `doorOpen` directly matches how the tests already set `hasChallenge`, `vacationMode`, `inRange` and `readyToPair`. The vacation test needs no reset, because its first attempt already ends with the door shut. Its second check, "Failed To Connect", differs from the "Security" title left before it.

For one example: under the present lines, in the fast-connect test, `doorOpen` is true entering the second tap. A receiver that ignores the second command leaves it true and the test fails for a reason unrelated to the challenge. A receiver that toggles and wrongly opens makes it false and the test passes. Under the new lines `doorOpen` is false entering the tap, so it stays false only if the second attempt really keeps the door shut. In the password test, if the third tap showed no prompt, today `alertTitle()` would still read "Invalid Password" and the text would go to the wrong dialog. With the new check the test stops at the missing prompt.

No existing assertion is dropped or weakened. Every reset and extra check except the one after the third scan tap gets a comment saying why it is there. No imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -115,8 +115,10 @@
 
         preferences.putBoolean("SP_ENABLE_FAST_CONNECT_MODE", false);
         // With fast connect off and no challenge on the receiver, the door stays shut and the
-        // stored version becomes 1.1.
+        // stored version becomes 1.1. The door is shut again on the receiver first, so the check
+        // below reflects this second attempt and not what the first one left behind.
         receiver.hasChallenge = false;
+        receiver.doorOpen = false;
         tapMainButton(mainView);
         idle(5000);
         assertFalse(receiver.doorOpen);
@@ -149,6 +151,12 @@
         tapMainButton(mainView);
         idle(5000);
         assertTrue(receiver.doorOpen);
+
+        // The plain attempt leaves user 3 off the guest list. The door is shut again on the
+        // receiver before the guest attempt, so the checks below show what that attempt did
+        // rather than what the first attempt left behind.
+        assertFalse(receiver.guests.contains(3));
+        receiver.doorOpen = false;
 
         // With the guest flag the same in-app garage leaves the door shut and adds user 3 to the
         // guest list instead.
@@ -220,9 +228,13 @@
 
         // The right password goes straight to the connection, with no Invalid Password alert in
         // between.
-        tapMainButton(mainView);
+        // The prompt is confirmed first, so the password does not go to the Invalid Password
+        // alert left over from the loop.
+        tapMainButton(mainView);
+        assertEquals("Password Required", alertTitle());
         ((EditText) shadowOf(alert()).getView()).setText("secret");
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("Invalid Password".equals(alertTitle()));
         idle(5000);
         assertTrue(receiver.doorOpen);
     }
@@ -244,7 +256,10 @@
         assertEquals("Receiver Not Ready to Pair", alertTitle());
 
         receiver.readyToPair = true;
-        tapMainButton(mainView);
+        // Each later tap shows the same explanation again, so the positive answer goes to it and
+        // not to the alert left from the previous round.
+        tapMainButton(mainView);
+        assertTrue(alertMessage().startsWith("You have not yet paired"));
         answer(AlertDialog.BUTTON_POSITIVE);
         receiver.advertise();
         idle(3000);
@@ -258,6 +273,7 @@
 
         // In a new MainView the scan gets no advertisement, so it ends with No Receiver Found.
         tapMainButton(launch(MainView.class));
+        assertTrue(alertMessage().startsWith("You have not yet paired"));
         answer(AlertDialog.BUTTON_POSITIVE);
         idle(3000);
         assertEquals("No Receiver Found", alertTitle());
